The member location screen treats a missing position as a real place. If the member's stored location is the text "null", or no own location is saved, a marker still goes to latitude 0, longitude 0 and the camera can fly there. On load the camera first heads for the user, then is sent to the member, so the two are never framed together. A blank or non-numeric longitude, or an unreadable own location, crashes the screen. Wanted: markers only for known positions, a first view that frames whatever is known, and recentre buttons that explain when a position is missing.

Today onCreate decides whether a location exists by looking at one string per side. For the member it compares secondlatOrg against the literal "null"; for the user it compares latOrg against the empty default from PrefsManager. If that single check passes, both strings of the pair go straight into Double.parseDouble. If it fails, a toast is shown and the double fields keep their initial 0.0. Nothing records that the value is missing, so onMapReady cannot tell "unknown" apart from "at 0,0".

onMapReady then builds the own-location marker and the member marker unconditionally from maplat/maplng and secondmaplat/secondmaplng. It issues two animateCamera calls back to back, one to the user's LatLng at zoom 12 and one to the member's at zoom 12. The second request supersedes the first, so the screen always settles on the member. When the member's location is missing, that means settling on an ocean point off Africa. The two recentre buttons do the same unconditionally.

Take a member with loc_lat "null" while the preferences hold "12.97" and "77.59". Under the present lines a toast says "Member Location is not found". An orange "Your Loc" marker goes to 12.97,77.59. The photo marker with the member's name goes to 0,0, and the camera ends at 0,0 zoom 12, so the user sees empty water with a stray marker. Under the new lines the toast stays and only the orange marker is placed. The camera animates to 12.97,77.59 at zoom 12, and tapping the member button repeats the toast instead of flying to 0,0.

The one-string check also leaves a crash. With loc_lat "12.9" and loc_lng "" the "null" test passes, and Double.parseDouble("") throws NumberFormatException inside onCreate, so the activity dies before the map is requested. The same happens for the user when "lat" is stored but "lng" is empty, or when either holds anything that is not a number. A "null" longitude next to a numeric latitude fails the same way.

So the cause has two parts: availability is inferred from half of each pair and never remembered, and the map code has no notion of availability at all. I want one decision per side, made once in onCreate and stored. I add two boolean fields, hasOwnLocation and hasMemberLocation, next to the double fields they describe. Both are filled by a single helper, isUsableCoordinate. It returns false for a Java null, an empty string or the text "null" in either coordinate, and for any text that Double.parseDouble rejects. Only when it returns true are the doubles parsed and the flag set; otherwise the existing toast text is shown unchanged. I make the helper static and package-private so a test in the same package can call it directly.

I deliberately do not add a range check on latitude and longitude. LatLng already clamps latitude and wraps longitude, and values that parse today are placed today. Treating out-of-range numbers as missing would change behaviour nobody asked about. The helper only rules out what currently crashes or what the code already means as "missing".

In onMapReady the clear call stays first, and each marker is added only when its flag is set. The member marker is the expensive one because createCustomMarker inflates a layout, starts a Glide load and renders a bitmap. With the flag check, that whole path only runs for a member who actually has a position. The marker options keep their titles, snippets, icons and the same markero field. The title still joins name and designation as "N   [ D ] ".

For the first view I considered keeping two sequential animateCamera calls and just skipping the missing one. That fixes the 0,0 case, but when both are known the user still sees only the member, and the own marker may be off screen. The natural answer on this map API is LatLngBounds with CameraUpdateFactory.newLatLngBounds, which frames both points at once. So the load-time camera moves into one method, showKnownLocations. With both flags set it frames both positions; with one it centres on that one at zoom 12 as before; with neither it leaves the map's default view instead of animating anywhere.

One catch with bounds is timing. The two-argument newLatLngBounds throws an IllegalStateException if the map view has not been laid out yet, and onMapReady from a fragment requested in onCreate can arrive before layout. I use the four-argument form, which takes an explicit width and height and is allowed before layout. I pass the display size from getResources().getDisplayMetrics(). The map probably fills most of the screen under the toolbar, so the framing is close to exact; the padding leaves room for the difference. The padding is 64 dp converted with metrics.density, so markers and their info windows do not sit on the edge. Twice that is far below any phone's width, so the padding never exceeds the available space.

A second catch is two identical positions, for example a member standing where the user's last fix was stored. Bounds around a single point would zoom in to the map's maximum. So when the two LatLng values are equal I fall back to newLatLngZoom at 12. Points that are very close but not equal will still zoom in tightly. That is honest framing of where they are, so I leave it.

Take both known, the user at 12.97,77.59 and the member at 13.08,80.27. Today the camera animates toward 12.97,77.59, is immediately redirected, and ends centred on 13.08,80.27 at zoom 12. The user's marker is well outside the view at that zoom. With the new lines one animateCamera call frames a box from 12.97 to 13.08 north and 77.59 to 80.27 east, inset by the padding, so both markers are visible together.

The recentre buttons keep their ids and their zoom of 12. Each now checks its flag first and shows the same toast text onCreate uses when the position is missing. This keeps the messaging consistent and avoids adding new strings. The map-type bottom sheet is untouched. Several comments now describe behaviour that no longer holds and need mending: the file header, the field comments saying missing locations end up at 0,0, and the comments in onMapReady about markers being added unconditionally and the member being the last camera target.

Callers are unaffected. The hierarchy adapter still starts the activity with an Intent carrying "OBJ", and the Robolectric test still builds it with setup(). No public name changes, and the toast texts, zoom level, marker titles and preference keys stay as they are. The test should pin down that isUsableCoordinate rejects "null", "", Java null and non-numeric text in either position and accepts a normal pair. It should check that starting the activity with loc_lat "12.9" and loc_lng "" no longer throws and leaves hasMemberLocation false. It should also check that a member with numeric coordinates sets hasMemberLocation and the parsed doubles.

@@ -1,9 +1,10 @@
 /*
  * Shows a map with two markers: the device user's own position, read as strings from preferences
  * keys "lat" and "lng", and a team member's position taken from a HierarchyModel passed in the
- * launching intent under "OBJ". onCreate parses both coordinate pairs into double fields, which
- * stay 0.0 when a location is missing, and then asks for the map asynchronously. onMapReady then
- * reads those fields to place both markers and wire the camera and map-type buttons. It builds the
+ * launching intent under "OBJ". onCreate parses both coordinate pairs into double fields and
+ * records in hasOwnLocation and hasMemberLocation whether each pair was usable, then asks for the
+ * map asynchronously. onMapReady places a marker only for each known position, frames what is
+ * known, and wires the camera and map-type buttons. It builds the
  * member's marker icon through createCustomMarker, which also reads the imageUrl set in onCreate.
  */
 package com.vallavik.whereworkssecurity.Activities.Location;
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.vallavik.whereworkssecurity.Model.HierarchyModel;
 import com.vallavik.whereworkssecurity.Pref.PrefsManager;
@@ -55,17 +57,19 @@
      */
     String latOrg, lngOrg = "0.0";
     /**
-     * These stay at 0.0 when no stored location exists, so the own-location marker is then placed
-     * at latitude 0, longitude 0.
+     * These stay at 0.0 when no usable stored location exists; hasOwnLocation then stays false
+     * and no own-location marker is placed.
      */
     double maplat = 0.0, maplng = 0.0;
+    boolean hasOwnLocation = false;
     MarkerOptions markero;
     String secondlatOrg, secondlngOrg = "0.0";
     /**
-     * Parsed from the member model; they keep 0.0 when the member's latitude is the text "null",
-     * putting the member marker at 0,0.
+     * Parsed from the member model; they keep 0.0 when the member's location is missing or
+     * unreadable, and hasMemberLocation then stays false so no member marker is placed.
      */
     double secondmaplat = 0.0, secondmaplng = 0.0;
+    boolean hasMemberLocation = false;
     HierarchyModel obj;
     String name, imageUrl, designation, email, token, userid, locText;
 
@@ -98,28 +102,29 @@
             secondlatOrg = obj.loc_lat;
             secondlngOrg = obj.loc_lng;
 
-            // The literal text "null" marks a missing member location, and only the latitude
-            // string is checked; otherwise both strings go to Double.parseDouble, which throws
-            // NumberFormatException on non-numeric text.
-            if (secondlatOrg.equals("null")) {
-                Utilss.showErrorToast("Member Location is not found");
-            } else {
+            // The literal text "null", an empty string or non-numeric text in either coordinate
+            // marks the member location as missing; only a usable pair is parsed.
+            hasMemberLocation = isUsableCoordinate(secondlatOrg, secondlngOrg);
+            if (hasMemberLocation) {
                 secondmaplat = Double.parseDouble(secondlatOrg);
                 secondmaplng = Double.parseDouble(secondlngOrg);
+            } else {
+                Utilss.showErrorToast("Member Location is not found");
             }
             imageUrl = obj.mem_image;
         }
 
-        // An empty default means no location has been stored; only latOrg is tested before both
-        // strings are parsed.
+        // An empty default means no location has been stored; both strings must be usable
+        // before either is parsed.
         latOrg = PrefsManager.read("lat", "");
         lngOrg = PrefsManager.read("lng", "");
 
-        if (latOrg.equals("")) {
-            Utilss.showErrorToast("Your Location is not found");
-        } else {
+        hasOwnLocation = isUsableCoordinate(latOrg, lngOrg);
+        if (hasOwnLocation) {
             maplat = Double.parseDouble(latOrg);
             maplng = Double.parseDouble(lngOrg);
+        } else {
+            Utilss.showErrorToast("Your Location is not found");
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -146,55 +151,61 @@
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
 
 
-        MarkerOptions Olatlng = new MarkerOptions()
-                .position(new LatLng(maplat, maplng))
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
-                .title("Your Loc")
-                .snippet(PrefsManager.read("Username", ""));
+        // Removes any markers already on the map, then adds a marker for each side whose
+        // location is known; a missing location gets no marker instead of one at 0,0.
+        mGoogleMap.clear();
 
         final LatLng latLng = new LatLng(maplat, maplng);
-
-        // Removes any markers already on the map, then adds the user's marker first and the
-        // member's marker further down.
-        mGoogleMap.clear();
-        mGoogleMap.addMarker(Olatlng);
+        if (hasOwnLocation) {
+            MarkerOptions Olatlng = new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+                    .title("Your Loc")
+                    .snippet(PrefsManager.read("Username", ""));
+            mGoogleMap.addMarker(Olatlng);
+        }
+
+        final LatLng secondlatLng = new LatLng(secondmaplat, secondmaplng);
+        if (hasMemberLocation) {
+            // The member title joins name and designation, e.g. name N and designation D give
+            // "N   [ D ] "; the snippet shows the member's location text.
+            markero = new MarkerOptions()
+                    .position(secondlatLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(MemberLocationActivity.this, R.drawable.ic_add)))
+                    .title(name + "   [ " + designation + " ] ")
+                    .snippet(locText);
+            mGoogleMap.addMarker(markero);
+        }
+
+        // On load the camera frames whatever is known: both positions together, or the single
+        // known one at zoom 12; with neither, the map keeps its default view.
+        showKnownLocations();
 
         ImageView userLoc = findViewById(R.id.updateloc);
         userLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping updateloc re-centres on the user's own position at zoom 12, using the
-                // LatLng captured when the map became ready.
-                CameraUpdate updateo = CameraUpdateFactory.newLatLngZoom(latLng, 12);
-                mGoogleMap.animateCamera(updateo);
+                // Tapping updateloc re-centres on the user's own position at zoom 12, or repeats
+                // that it is unknown.
+                if (hasOwnLocation) {
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+                } else {
+                    Utilss.showErrorToast("Your Location is not found");
+                }
             }
         });
-        CameraUpdate updateo = CameraUpdateFactory.newLatLngZoom(latLng, 12);
-        mGoogleMap.animateCamera(updateo);
-
-        // The member title joins name and designation, e.g. name N and designation D give "N   [ D
-        // ] "; the snippet shows the member's location text.
-        markero = new MarkerOptions()
-                .position(new LatLng(secondmaplat, secondmaplng))
-                .icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(MemberLocationActivity.this, R.drawable.ic_add)))
-                .title(name + "   [ " + designation + " ] ")
-                .snippet(locText);
-
-        final LatLng secondlatLng = new LatLng(secondmaplat, secondmaplng);
-
-        // This member update is issued right after the own-location animation, so the member's
-        // position is the last camera target requested on load.
-        CameraUpdate updateMember = CameraUpdateFactory.newLatLngZoom(secondlatLng, 12);
-        mGoogleMap.animateCamera(updateMember);
-        mGoogleMap.addMarker(markero);
-
-        // Tapping userloc re-centres on the member's position at the same zoom 12.
+
+        // Tapping userloc re-centres on the member's position at the same zoom 12, or repeats
+        // that it is unknown.
         ImageView User = findViewById(R.id.userloc);
         User.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CameraUpdate updateo = CameraUpdateFactory.newLatLngZoom(secondlatLng, 12);
-                mGoogleMap.animateCamera(updateo);
+                if (hasMemberLocation) {
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(secondlatLng, 12));
+                } else {
+                    Utilss.showErrorToast("Member Location is not found");
+                }
             }
         });
 
@@ -244,6 +255,49 @@
                 bottomSheetDialog.show();
             }
         });
+    }
+
+    /**
+     * A coordinate pair is usable when neither part is null, empty or the text "null" and both
+     * parse as numbers.
+     */
+    static boolean isUsableCoordinate(String lat, String lng) {
+        if (lat == null || lng == null || lat.equals("") || lng.equals("")
+                || lat.equals("null") || lng.equals("null")) {
+            return false;
+        }
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Frames both markers with a 64 dp margin when both locations are known, centres on the
+     * single known one at zoom 12, and leaves the camera alone when neither is known. Equal
+     * positions also use zoom 12, since bounds around one point would zoom in to the maximum.
+     */
+    private void showKnownLocations() {
+        LatLng own = new LatLng(maplat, maplng);
+        LatLng member = new LatLng(secondmaplat, secondmaplng);
+        CameraUpdate update;
+        if (hasOwnLocation && hasMemberLocation && !own.equals(member)) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(own).include(member).build();
+            // The explicit size form is allowed before the map view has been laid out.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int padding = (int) (64 * metrics.density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding);
+        } else if (hasOwnLocation) {
+            update = CameraUpdateFactory.newLatLngZoom(own, 12);
+        } else if (hasMemberLocation) {
+            update = CameraUpdateFactory.newLatLngZoom(member, 12);
+        } else {
+            return;
+        }
+        mGoogleMap.animateCamera(update);
     }
 
     /**
